The grid that shows who liked or was named on a notice gives every person their own cell. Because the adapter's count is simply the size of the list it is given, a notice with many likes grows into a tall block of avatars that pushes the rest of the detail page down. I want to be able to cap how many cells the grid shows. When the list is longer than the cap, the last visible cell should show a "+N" circle counting the people not shown. Screens that set no cap must behave exactly as they do now.

Today the adapter keeps the list it is handed and uses it directly for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` turns every position into one person's cell. That cell holds either a network avatar or a coloured circle with the last two characters of the real name. Nothing limits the number of cells. The detail activity builds two of these adapters, one over `zandata` and one over `data`, so both grids grow without bound.

The cause is simply that the count is tied one-to-one to the list. To cap the grid I have to separate "how many cells are drawn" from "how many people there are". I also need a way to show that some people were left out, because silently dropping them would be misleading. The natural place for that is the cell the adapter already knows how to draw. The circle in `rvHeadBg`, with `tvHeadName` on top, already holds a short piece of text, so a "+N" label fits it without any new layout or resources.

I considered cutting the list in the activity before passing it in. That would put the same slicing logic in two places. It would also break the by-reference contract the field comment describes, where the grid shows whatever the list holds when it is redrawn. Keeping the limit inside the adapter keeps that contract. The count and the hidden number are worked out from the live list every time `getCount` or `getView` runs.

The limit is a plain `maxCount` field, where zero or less means no limit. The existing two-argument constructor chains to a new three-argument one, passing 0. So both current call sites compile unchanged, and every path in the adapter behaves as before. A public `setMaxCount` lets a screen change the cap later and calls `notifyDataSetChanged` so the grid redraws. A public `getHiddenCount` reports how many people the summary cell stands for. A screen can use that, for example, to open a full list when the summary is tapped.

Two small private helpers keep the conditions in one place. `isOverLimit` is true only when `maxCount` is positive and `list.size()` is strictly greater than it. `isSummaryCell(position)` is true only when the list is over the limit and the position is `maxCount - 1`. The summary cell replaces the last visible person rather than being added after the cap, so the grid never draws more than `maxCount` cells. The hidden count is therefore `list.size() - (maxCount - 1)`, and that number includes the person whose slot the summary took. `getCount` returns `maxCount` when over the limit and `list.size()` otherwise.

Take a list of 12 people. Today the grid draws 12 cells. With `maxCount` of 8, `getCount` gives 8. Positions 0 through 6 show people as before. Position 7 shows "+5", because 12 - (8 - 1) = 5, and those five people are indices 7 through 11. With the same cap and exactly 8 people, the strict comparison means nothing is over the limit. All 8 people get their own cells, and `getHiddenCount` is 0.

The edge cases follow from those comparisons. With `maxCount` of 1 and three people, the only cell is "+3". With `maxCount` of 1 and a single person, that person is shown normally. A negative or zero cap behaves like no cap. `getItem` returns null for the summary cell, because that cell stands for several people and no single `FavoursInfo` belongs to it. This only happens once a cap is set, so current callers see no difference.

In `getView` the summary branch runs after the holder is found or created and before `list.get(position)` is read. It sets all three head views explicitly, for the same reason the existing comment gives for the two person branches: a recycled cell may still show an avatar or a name. The image is hidden, the circle and its text are shown, and the name label under the cell is cleared. Because the branch returns before touching the item, a person hidden behind the summary never has `getRealname` read. The existing assumption that every item has a name is not widened. Since the header comment says the count comes straight from the list, I correct it to describe the cap.

The circle colour needs care. A recycled cell keeps whatever colour `setColor` last gave it, so the summary circle could pick up the colour of whoever used that view before. I add an optional summary colour with a setter. It follows the existing rule for person circles: it is applied only when it is a non-empty string. Otherwise the circle keeps its current colour, exactly as a person with no `bg_color` does today. I do not invent a default colour string. The format `RoundView.setColor` expects is probably a hex colour, but I would rather let the screen choose it.

No other file has to change for this to compile. The activity can opt in later by using the new constructor or calling `setMaxCount` on `gvAdapter1` or `gvAdapter`. Whether the grid view itself has a fixed column count that makes some cap look natural still has to be checked when choosing the number.

A test should pin down several things. `getCount` must equal `list.size()` with no cap, with a cap of zero and with a cap at or above the size. It must equal the cap when the list is longer. `getHiddenCount` must give 5 for 12 people and a cap of 8, and 0 for 8 people and a cap of 8. `getItem` must return null only at position `maxCount - 1` when over the limit. A view reused from an avatar cell and then bound as the summary cell must have the image hidden and the circle text showing "+N". Because the list is held by reference, growing it from 8 to 9 items under a cap of 8 must flip the last cell from a person to "+2" on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with a person's real name and either a network avatar image or a coloured
  * circle holding the last two characters of that name. Cells are reused through a ViewHolderGV
- * stored as the view's tag, and the count and items come straight from the list passed to the
- * constructor.
+ * stored as the view's tag, and the items come straight from the list passed to the constructor.
+ * An optional cell limit caps the count; when the list is longer, the last visible cell shows
+ * "+N" for the people that have no cell of their own.
  */
 package com.qy.vnc.activity.notice.adapter;
 
@@ -27,17 +28,46 @@
      */
     List<FavoursInfo>list;
     Context context;
+    /**
+     * Largest number of cells the grid shows; zero or less means every item gets a cell.
+     */
+    int maxCount;
+    /**
+     * Circle colour for the "+N" cell; applied only when non-empty.
+     */
+    String summaryColor;
     public MyGridViewForDetailAdapter(Context context,List<FavoursInfo>list){
+        this(context,list,0);
+    }
+    public MyGridViewForDetailAdapter(Context context,List<FavoursInfo>list,int maxCount){
         this.list=list;
         this.context=context;
+        this.maxCount=maxCount;
+    }
+    /**
+     * Changes the cell limit and redraws the grid.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public void setSummaryColor(String summaryColor){
+        this.summaryColor=summaryColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return isOverLimit()?maxCount:list.size();
     }
 
+    /**
+     * Returns null for the "+N" cell, which stands for several people.
+     */
     @Override
     public Object getItem(int position) {
+        if(isSummaryCell(position)){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -62,6 +92,17 @@
         }
         else {
             holder = (ViewHolderGV) view.getTag();
+        }
+        if(isSummaryCell(position)){
+            holder.tv_USERNAME.setText("");
+            holder.ivHead.setVisibility(View.GONE);
+            holder.rvHeadBg.setVisibility(View.VISIBLE);
+            holder.tvHeadName.setVisibility(View.VISIBLE);
+            holder.tvHeadName.setText("+"+getHiddenCount());
+            if (summaryColor != null &&!summaryColor.equals("")) {
+                holder.rvHeadBg.setColor(summaryColor);
+            }
+            return view;
         }
         FavoursInfo item=list.get(position);
         holder.tv_USERNAME.setText(item.getRealname());
@@ -91,6 +132,18 @@
         return view;
     }
     /**
+     * Number of people folded into the "+N" cell, or zero when every item has its own cell.
+     */
+    public int getHiddenCount(){
+        return isOverLimit()?list.size()-(maxCount-1):0;
+    }
+    private boolean isOverLimit(){
+        return maxCount>0&&list.size()>maxCount;
+    }
+    private boolean isSummaryCell(int position){
+        return isOverLimit()&&position==maxCount-1;
+    }
+    /**
      * Caches a cell's child views; one instance belongs to each inflated cell.
      */
     private class ViewHolderGV {
